Saving from the teleprompter editor can store something other than what the editor shows. An edit that arrives while the save is starting stays on screen but is left out of what is written, and a title cleared at that moment is still accepted. Asking to save twice in quick succession also starts two saves of the same text, which risks a duplicate of a new script. A save should use exactly the text the editor holds when it is accepted, and repeating it while nothing has changed should return true without starting another.

The fault sits in saveScript, which reads the editor state twice and treats the two readings as one. The first reading goes into a local, is tested for a blank title and is later handed to TeleprompterUpdate. The second happens inside the compareAndSet loop, which copies whatever value is current at that point and stores it with the fourth argument set to true. Nothing ties the two together. The existing comment even says that TeleprompterUpdate gets the snapshot read before the loop and not the value the loop stored.

Take an editor holding the title "Intro" and the content "Hello". saveScript takes its snapshot, and before the loop runs another writer changes the content to "Hello all". Under the present lines the loop reads "Hello all", marks it and succeeds, while TeleprompterUpdate still receives "Hello". The screen and the saved script now disagree, and the return value is true. With the new lines the snapshot is itself the expected value of compareAndSet. The swap therefore fails if the content changed in between, the loop reads again, and TeleprompterUpdate receives "Hello all".

The title check has the same gap. If the title goes from "Intro" to an empty string after the check, the present code marks the blank state and launches a save under the old title, returning true. Moving the check inside the loop means each attempt judges the very value it is about to replace, so that case ends with false and no save. A title that is blank from the start is refused as before, with the state untouched.

The second problem is repetition. Nothing in saveScript asks whether the state it reads has already been submitted. Two calls in a row with "Intro" and "Hello" both pass the title check, both find the swap succeeding and both launch a TeleprompterUpdate. For a script that newScript opened, which starts with a null id, the second run probably stores a second script, because there is no id yet to tie it to the first.

To recognise a repeat I remember the marked state that the last accepted save put into the editor. If the next call finds the editor still equal to it, a save of that text is already under way and the method returns true at once. Returning true keeps the answer a repeat caller gets today; only the extra launch disappears. If the user typed something in between, say "Hello all" after "Hello" was submitted, the states differ and a new save starts, so later text is never swallowed.

I considered testing only whether the mark is already set, but that would also turn away a save of text typed after the first one began. The caller would be told true while the newer words went nowhere. A plain boolean for a running save has the same weakness, and it would also need the launched work to clear it. Comparing whole states avoids both. It relies on TeleprompterEditorUiState comparing by value, which its copy$default strongly suggests. If it compared by identity instead, the check would still catch the ordinary double press, because the stored object is the one I remember.

The remembered state and the editor state have to move together, so I put a small private lock around them. Without it, one thread could swap in the marked state while a second reads that state before it has been recorded, and the second would launch again. The compareAndSet loop still has to stay inside the lock, because editorState is a public field and other code reaches it directly, without taking any lock of mine. The launch itself happens after the lock is released, so no coroutine is started while it is held.

Opening a script must also forget the previous submission. editScript and newScript both replace the editor state and then switch to the editor tab, so I route them through one private helper that does this and clears the remembered state under the same lock. A save made for the earlier script then says nothing about the one just opened, even if the two happen to look alike. The order within the helper stays as it is now: state first, tab second, so the editor tab still opens on the new contents. The arguments that build each state are unchanged.

TeleprompterUpdate still receives the state as it was before the mark, not the marked copy. That matches what it is given today, and I see no reason to change its input. The difference is only that this value is now guaranteed to be the one the swap replaced.

One thing has to be checked outside this class: what the save does to the editor state when it ends. It probably removes the mark or replaces the state, and then the next call differs from the remembered one and saves normally. If a failed save left the state exactly as it was, an immediate retry with unchanged text would be skipped until the user edits something or opens the script again.

Tests should pin down four things. A change slipped in between the read and the swap must reach the saved value. A title blanked in that window must give false with nothing launched. Two calls without a change must both give true and start one save, whereas a call after an edit must start another. Finally, opening a script after a save must allow a fresh save at once, and the comments in the class should describe this behaviour instead of the old snapshot.

@@ -4,7 +4,8 @@
  * then switch the tab. The constructor starts observing the teleprompter_script table into the
  * list state and, for an Edit or Play screen type with a non-blank id, launches loading of that
  * script. saveScript and setProgress write through compareAndSet retry loops so that concurrent
- * updates are not lost.
+ * updates are not lost. saveScript passes on exactly the editor state that its loop replaced, and
+ * starts no second save while the editor still holds the state of the last accepted one.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final StateFlow editor;
     public final MutableStateFlow playerState;
     public final StateFlow player;
+    // Guards submittedState together with the editor state changes that belong to it.
+    private final Object saveLock = new Object();
+    // The marked state that the last accepted save put into the editor, or null if nothing has
+    // been saved since the editor was opened.
+    private TeleprompterEditorUiState submittedState;
 
     public TeleprompterViewModel(ComponentHost host, NavigateBackRef repository, LifecycleHost lifecycleHost, Screen.Teleprompter.Type type, ProviderSet permissions, TeleprompterStore store) {
         super(permissions, host);
@@ -60,17 +66,14 @@
     }
 
     public final void editScript(TeleprompterScriptEntity script) {
-        // Fills the editor from the script, with title and content in two positions each; the
-        // state is set before the tab switches, so the editor tab opens on it.
-        this.editorState.updateState(null, new TeleprompterEditorUiState(script.scriptId, script.title, script.content, false, script.title, script.content, 8));
-        this.tabState.emit(TeleprompterTab.EDITOR);
+        // Fills the editor from the script, with title and content in two positions each.
+        openEditor(new TeleprompterEditorUiState(script.scriptId, script.title, script.content, false, script.title, script.content, 8));
     }
 
     public final void newScript() {
         // A new script starts with a null id, empty strings and the flag true, where editScript
         // passes false.
-        this.editorState.updateState(null, new TeleprompterEditorUiState(null, null, null, true, "", "", 15));
-        this.tabState.emit(TeleprompterTab.EDITOR);
+        openEditor(new TeleprompterEditorUiState(null, null, null, true, "", "", 15));
     }
 
     public final void startPlayback(TeleprompterScriptEntity script) {
@@ -80,18 +83,28 @@
 
     public final boolean saveScript() {
         MutableStateFlow mutableStateFlow = this.editorState;
-        TeleprompterEditorUiState teleprompterEditorUiState = (TeleprompterEditorUiState) mutableStateFlow.getValue();
-        // A blank title is refused with false, and nothing changes.
-        if (StringUtils.isBlank(teleprompterEditorUiState.title)) {
-            return false;
+        TeleprompterEditorUiState snapshot;
+        synchronized (this.saveLock) {
+            TeleprompterEditorUiState marked;
+            // Retry until the state is swapped atomically; every attempt checks the very value
+            // that it is about to replace.
+            do {
+                snapshot = (TeleprompterEditorUiState) mutableStateFlow.getValue();
+                // A blank title is refused with false, and nothing changes.
+                if (StringUtils.isBlank(snapshot.title)) {
+                    return false;
+                }
+                // The editor has not changed since the last accepted save, so that save already
+                // covers this call.
+                if (snapshot.equals(this.submittedState)) {
+                    return true;
+                }
+                marked = TeleprompterEditorUiState.copy$default(snapshot, null, null, null, true, null, null, 119);
+            } while (!mutableStateFlow.compareAndSet(snapshot, marked));
+            this.submittedState = marked;
         }
-        Object value;
-        // retry until the state is swapped atomically
-        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), TeleprompterEditorUiState.copy$default((TeleprompterEditorUiState) value, null, null, null, true, null, null, 119))) {
-        }
-        // TeleprompterUpdate gets the snapshot read before the retry loop, not the value it
-        // stored.
-        PermissionComponent.launchScoped$default(this, this.scope, null, null, new TeleprompterUpdate(this, teleprompterEditorUiState, null), 3);
+        // TeleprompterUpdate gets the value that the swap replaced, as it was before the mark.
+        PermissionComponent.launchScoped$default(this, this.scope, null, null, new TeleprompterUpdate(this, snapshot, null), 3);
         return true;
     }
 
@@ -102,4 +115,14 @@
             mutableStateFlow = this.playerState;
         } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), TeleprompterState.copy$default((TeleprompterState) value, false, 0.0f, 0.0f, false, false, RangeUtils.coerceIn(progress, 0.0f, 1.0f), 63)));
     }
+
+    private void openEditor(TeleprompterEditorUiState state) {
+        // An earlier save says nothing about the script opened now, so it is forgotten here.
+        synchronized (this.saveLock) {
+            this.editorState.updateState(null, state);
+            this.submittedState = null;
+        }
+        // The state is set before the tab switches, so the editor tab opens on it.
+        this.tabState.emit(TeleprompterTab.EDITOR);
+    }
 }
